Icon layouts are reused, for example by list rows, but showing a new icon does not always remove the old one. If the parameters contain neither new nor legacy icon data, the call leaves the layout untouched, so a row without an icon keeps the icon of the row that used it before. While a new icon loads, the previous picture can also stay on screen.

Parameters without icon data should leave the layout empty: no foreground image and the background hidden. During a load, the foreground should stay blank until that load delivers its result. The returned value should not change.

showIcon chooses between the new-style branch and the legacy branch, and its else case simply returns null. That case treats "nothing to show" as "nothing to do". This is only right for a freshly inflated layout. A reused layout still has the images, background and visibility that an earlier call gave it, and returning null does not tell the caller that the old icon is still there.

This input is easy to produce. The contractor selection screen builds Params with only legacyServerIconName taken from a row, and the subscription screens pass a single icon value. When that value is null or empty, hasLegacyIconData does not count it. legacyIconTintColor is not counted either, as its comment says, so the default tint does not rescue the call. The operation history list passes a holder's panel to showIcon, so reused views are a normal situation here.

Take a row that last showed a picture and now gets Params(legacyServerIconName = ""). Today both checks are false, the else case gives null, and the old picture and background stay as they were. With the change, both foreground views get a null drawable, the background becomes invisible, and the result is still null. A caller that stores the returned target therefore receives the same value as before.

The second half of the problem is in the two branches that do have data. showNewIcon hides the legacy view and clears the background filter, but it does not touch the image already in newIconImageView. showLegacyIcon clears the color filter of legacyIconImageView and also leaves its image alone. The bitmap arrives through Glide, possibly much later, so the previous picture can remain under the new background in the meantime.

Suppose a legacy view holds one company's bitmap and the next call is Params(legacyServerIconName = "b", legacyIconTintColor = null), with "b" not yet cached. Today the old bitmap only loses its tint and stays in place until the request finishes, which presents the wrong icon with confidence. With the change, the view is empty from the start of the call until the bitmap or the fallback arrives. An empty circle for a moment is honest, whereas another company's logo is not.

I considered clearing the image in the load-started callback of each CustomTarget. That would cover only calls that start a request. Setting the drawable to null at the top of each branch also covers the call that has no URL and no default drawable, without depending on what IconsManager.showImageDrawable does with a null id. It should not cause flicker for an icon in Glide's memory cache either, because such a bitmap is normally delivered within the same call, before the next frame is drawn. Showing the default drawable during the load would be another option, but it would make the default icon flash on every uncached row, and nobody needs that here.

For the empty case, hiding all three views looks like the obvious solution, but I don't want to hide the foreground views. showNewIcon calls show on newIconImageView only when a bitmap arrives, so a later call that uses just a default drawable might leave the view hidden. Removing the images is enough, because an ImageView without a drawable paints no picture. The background is different: the new branch either shows or hides it, and the legacy branch always shows it, so hiding it cannot leak into a later call. Its color filter can stay as well, since both branches clear it.

One limit remains, and I want to document it rather than hide it. A request started by an earlier call is not cancelled by showIcon. If its target is still active, its bitmap can land in a layout that has just been emptied. The helper returns the target precisely so that the caller can pass it to RequestManager.clear, and the KDoc of showIcon should say that this has to happen first. Tracking targets inside the helper would change who owns them, which is a separate decision.

There is one effect on fresh layouts. If a layout file assigns its own image to one of the foreground views, that image now disappears for empty Params, and during a load in the branch that uses the view. I still have to check the layouts for such images, but a picture that survives only until the first real icon is probably not something to rely on. Three comments also need attention: the header's description of the branches, the note that no view is touched, and the KDoc of showIcon.

A test should fill all three views, call showIcon with Params(), and check that both foreground drawables are null, the background is invisible and the result is null. Two more cases should start an unfinished load in each branch over an existing image and check that the branch's foreground drawable is null. A last one should follow an empty call with a default-only new icon and check that the default is visible.

@@ -2,9 +2,11 @@
  * Fills an icon layout made of a background image and two foreground image views, using one of two
  * data sets in Params. showIcon looks up the three views and passes them to showNewIcon when any
  * new-style field is set. If none is set but a legacy field is, it passes them to showLegacyIcon
- * instead. Each branch hides the other branch's foreground view and prepares the background. It
- * then turns a server icon name into a URL through ImageUrlBuilder and, if a URL results, loads it
- * as a bitmap with Glide into a CustomTarget that falls back to the default drawable on failure.
+ * instead. Each of these two branches empties its own foreground view, hides the other one and
+ * prepares the background. It then turns a server icon name into a URL through ImageUrlBuilder
+ * and, if a URL results, loads it as a bitmap with Glide into a CustomTarget that falls back to
+ * the default drawable on failure. When no field of either group is set, showNoIcon empties the
+ * layout, so a reused view does not keep the icon of an earlier call.
  */
 package ru.melsarel.brs2.mobbank.modules.icons
 
@@ -53,7 +55,7 @@
 
         /**
          * legacyIconTintColor is not checked, so Params() with only its default tint fails both
-         * checks and showIcon returns null without touching any view.
+         * checks. showIcon then empties the icon layout and returns null.
          */
         fun hasLegacyIconData(): Boolean =
             !legacyServerIconName.isNullOrEmpty() ||
@@ -74,6 +76,11 @@
      * Returns the Glide target of a started load, which can be given to RequestManager.clear.
      * Returns null when no load started, either because no URL could be built or because Params
      * holds no data of either kind.
+     *
+     * The views may be reused between calls. An image that an earlier call left in the layout is
+     * dropped or hidden before this returns, and Params without data leave the layout empty. A
+     * load that an earlier call started is not cancelled here: clear its target first, or its
+     * bitmap can still arrive in the same views.
      */
     fun showIcon(requestManager: RequestManager, iconRootView: View, params: Params): Target<Bitmap>? {
         // The casts throw if any of the three ids is missing under iconRootView or names a view
@@ -102,8 +109,31 @@
                 legacyIconImageView = legacyIconImageView
             )
 
-            else -> null
-        }
+            else -> {
+                showNoIcon(
+                    backgroundImageView = backgroundImageView,
+                    newIconImageView = newIconImageView,
+                    legacyIconImageView = legacyIconImageView
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes whatever an earlier call left in the layout. The foreground views lose their image
+     * but keep their visibility, because showNewIcon calls show on its view only when a bitmap
+     * arrives. The background can be hidden, since both other branches set its visibility on every
+     * call.
+     */
+    private fun showNoIcon(
+        backgroundImageView: ImageView,
+        newIconImageView: ImageView,
+        legacyIconImageView: ImageView
+    ) {
+        newIconImageView.setImageDrawable(null)
+        legacyIconImageView.setImageDrawable(null)
+        backgroundImageView.invisible()
     }
 
     private fun showNewIcon(
@@ -118,6 +148,10 @@
         // call may have set on these same views.
         legacyIconImageView.invisible()
         backgroundImageView.clearColorFilter()
+
+        // An icon left by an earlier call must not stay on screen while this one loads, nor when
+        // there is no default drawable to replace it.
+        newIconImageView.setImageDrawable(null)
 
         if (params.newBackgroundDrawableId == null) {
             backgroundImageView.invisible()
@@ -173,6 +207,10 @@
         backgroundImageView.clearColorFilter()
         legacyIconImageView.clearColorFilter()
 
+        // As in showNewIcon, the image of an earlier call goes first, so that it does not appear
+        // with the background and tint of this Params while the load runs.
+        legacyIconImageView.setImageDrawable(null)
+
         params.legacyBackgroundDrawableId?.let {
             IconsManager.showImageDrawable(backgroundImageView, it)
         }
